The upgrade to per-context configuration copies the old single configuration into the new context and then always deletes the old plugin settings. Administrators have no way to keep those old values as a fallback while they check that the migration worked. Add an opt-in, through the JVM system property `de.galmelin.jira.plugins.otrs.upgrade.keepOldSettings=true`, that leaves the old settings in place after migrating. Default behaviour stays unchanged.

Today `doUpgrade` reads the custom field with the OTRS ticket id and uses it as the context. When that context is not blank, it copies the plugin settings, re-tags the mappings and the default field values, and finally calls `doPurgePluginSettings`. The purge is unconditional inside that branch. Once it runs, the old keys are gone, and the only record of the previous configuration is what was copied into the new context. If a setting was missed or copied wrongly, the original value cannot be recovered. The task runs once per build number, so there is no second chance to reread the old keys.

The upgrade task is built by the plugin framework with just the two configuration managers, and it runs at startup without any user interaction. A constructor argument or a new plugin setting would therefore be awkward: there is nobody to pass the argument. A setting would also have to exist before the upgrade that is meant to read it. A JVM system property fits this one-off, operator-controlled decision. It can be set in the startup options for the upgrade run and removed afterwards.

I plan to add a public constant with the property name and a small private helper, `isKeepOldSettings`, that returns `Boolean.getBoolean` for that name. In `doUpgrade` the call to `doPurgePluginSettings` is wrapped so that it only runs when the helper returns false. The purge stays the last step, so the existing comment about ordering remains true. The comment is extended to mention the opt-out. The migration of settings, mappings and default values is untouched, and the method still returns an empty collection. Returning a message here is tempting as a way to tell the admin the old keys were kept, but the framework probably treats a non-empty result as a failed upgrade, so I avoid that.

Consider two examples with a context of "customfield_10100". With no property set, the settings are copied, and then every key in `OTRSConstants.PluginSettings.ALL_KEYS` is deleted, both before and after the change. With `-Dde.galmelin.jira.plugins.otrs.upgrade.keepOldSettings=true`, the settings, mappings and default values are still migrated in the same way. The purge is skipped, though, so `oldConfigurationManager.getOtrsUrl()` still returns the previous URL after the upgrade. With a blank context nothing changes in either case, because the whole block is skipped as before.

On edge cases, `Boolean.getBoolean` accepts only "true", ignoring case. Values like "yes" or "1" keep the default purge, which is the safe direction. Leftover old keys are probably harmless, since the new manager reads context-specific keys. A test should pin down three things. First, the purge happens when the property is absent. Second, no `deleteSetting` call happens when it is "true". Third, the copy steps run in both cases.

@@ -28,6 +28,13 @@
 
     // ConfigurationManager
     private final ConfigurationManager configurationManager;
+
+    /**
+     * System property that, when set to "true", keeps the old single configuration after it has
+     * been copied into the new context. Useful as a fallback while verifying the migration.
+     */
+    public static final String KEEP_OLD_SETTINGS_PROPERTY =
+            "de.galmelin.jira.plugins.otrs.upgrade.keepOldSettings";
 
 
     /**
@@ -68,10 +75,23 @@
             doUpgradeDefaultFieldValues(context);
             // Must stay last, because the steps above read the old settings through
             // oldConfigurationManager and would get nothing once the keys are deleted.
-            doPurgePluginSettings();
+            // Setting the KEEP_OLD_SETTINGS_PROPERTY to "true" skips the purge, so the old keys
+            // stay available as a fallback.
+            if(!isKeepOldSettings()){
+                doPurgePluginSettings();
+            }
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Whether the old plugin settings should survive the migration.
+     *
+     * @return true if the system property {@link #KEEP_OLD_SETTINGS_PROPERTY} is set to "true"
+     */
+    private boolean isKeepOldSettings() {
+        return Boolean.getBoolean(KEEP_OLD_SETTINGS_PROPERTY);
     }
 
     /**
